In a chat conversation, consecutive messages from the same sender already collapse into a group where only the first bubble carries an avatar. Every bubble in that group still prints its own date, though, so a burst of quick messages shows the same timestamp over and over and the group does not read as one block. The date should appear only where it adds information: at the end of each group, and wherever the date changes partway through a group. No distinct date may be lost. The avatar behaviour and everything else about the rows should stay as it is.

Today getView sets the date text unconditionally, with holder.txtDate.setText(rowItem.getDate()), for every message row. The avatar gets the opposite treatment. A nested set of checks looks at the previous message. If that message exists and has the same sender id, the avatar is set to GONE. If there is no previous message, or it is null, or it comes from someone else, the avatar is made VISIBLE and showProfilePicture binds it. So the adapter already has a notion of a group, but only the avatar uses it. The date ignores it completely.

The visible result is easy to work out. Take three messages with senders A, A, B and dates "10:01", "10:01", "10:05". The avatar shows at positions 0 and 2 and is hidden at 1, as the existing comment describes. The date, however, shows on all three rows, so "10:01" is printed twice in a row under bubbles that are meant to look like one block. Any chat where someone sends several short lines in quick succession ends up with a column of identical timestamps.

What I want is the mirror of the avatar rule. The avatar marks where a group starts, and the date should mark where it ends. Hiding the date on every row except the last of the group would be the simplest version, but it loses information. Suppose a group spans a change of date string, for example A, A with "10:01" and "10:02". Showing only "10:02" would make the first message look as if it was sent at 10:02. So the rule needs a second clause. A row shows its date if it is the last in its group, or if its date differs from the next message in the same group. Every distinct date in a group then appears once, on the last bubble that carries it.

I could bolt this onto the existing nested ifs by adding a second set of checks that looks at position + 1. That would duplicate the shape of the code that is already there: a position bound, a null check on the neighbour, and a sender comparison. The avatar branch already repeats the VISIBLE plus showProfilePicture pair three times. Instead I will pull the group logic into small private helpers. isFirstInGroup(position) says whether a row opens a group. isLastInGroup(position) says whether it closes one. shouldShowDate(position) adds the date-change clause on top of isLastInGroup. Two tiny comparison helpers, isSameSender and isSameDate, take two Message values and hold the null handling in one place. With those in place, getView needs only one if/else for the avatar and one for the date.

The avatar rewrite has to keep today's behaviour exactly. Position 0 is always first. Otherwise a row is first unless the previous message is non-null and has the same sender id. That is what the old code does: a null predecessor or a different sender leads to VISIBLE and showProfilePicture, and a matching sender leads to GONE. isSameSender returns false when either side is null, so a null neighbour still breaks the group, just as the explicit null check did. The sender comparison stays an == on getSenderId(), the same way the file already compares ids, so I am not changing how ids are matched. The existing A, A, B comment is kept above the branch, and so is the note that visibility is set on every path because of recycling. Both remain true.

For the date I toggle visibility between VISIBLE and GONE, and I still set the text on every bind. Setting the text unconditionally means a hidden date view never holds a stale value from an earlier message. It would also be correct the moment it became visible. I choose GONE over INVISIBLE so that grouped bubbles pack together rather than leaving an empty line under each one. The date view probably sits inside the card in both the left and right layouts, which share view ids. So the same code works for rowType 0 and rowType 1 without any branching.

Recycling is the main thing that could go wrong here. A convertView handed back by the list may have had its date hidden for the message it showed before. So the date branch must set visibility explicitly on both paths, the same way the avatar branch does. The if/else I am writing does that.

isLastInGroup treats any position at or beyond messages.size() - 1 as last. The final message therefore always shows its date, and the lookup of position + 1 can never run past the end. shouldShowDate only reaches messages.get(position + 1) after isLastInGroup has returned false. At that point the next message is known to exist, to be non-null, and to share the sender. isSameDate still checks for null messages so that it is safe on its own. Its date comparison handles a null getDate() by treating two nulls as equal and a null against a non-null as different. That avoids a NullPointerException if a message arrives without a date string.

The rows past the end of the list, where getView returns a bare right-hand card with nothing bound, are untouched. The helpers are only reached from the branch that binds a real message. getItemViewType and getViewTypeCount also stay as they are, because grouping does not change which layout a row uses.

One behavioural consequence is worth thinking through. When a new message from the same sender is appended to the end, the row that used to be last now has a successor. If the dates match, that row's date should disappear. This happens without extra work, because MessageChatActivity constructs the adapter over its messagesData list, and a notifyDataSetChanged after appending probably rebinds the visible rows. Each rebind reruns shouldShowDate against the current list. Nothing in the adapter caches group state, so there is nothing to invalidate.

Walking the examples through the new code gives the following. For A, A, B with "10:01", "10:01", "10:05", position 0 is first in group, so its avatar is visible. It is not last, and its date equals position 1's, so its date is hidden. Position 1 is not first, so its avatar is hidden, and it is last because position 2 has a different sender, so its date shows. Position 2 is first and last, so both avatar and date show. The result is avatars at 0 and 2, the same as today, and dates at 1 and 2 instead of at all three. For A, A with "10:01" and "10:02", position 0 is not last but its date differs from the next, so it still shows "10:01". Position 1 shows "10:02". Nothing is lost.

The header comment at the top of the class describes the grouping as affecting only the avatar. I will extend that sentence to state the date rule, so the description matches the behaviour. The comment above the avatar branch also gets the recycling note that used to sit inside the innermost else. Each new branch gets its own small worked example in the same style as the existing A, A, B comment.

A test for this adapter should pin down the helper results on a few lists. It should cover a single message, where both avatar and date show. It should cover A, A, B with equal dates, giving dates at 1 and 2 only. It should cover a same-sender run with a date change in the middle, where every distinct date appears once. It should cover a list containing a null entry, which must break the group on both sides. Finally, it should check that binding a recycled view whose date was hidden, for a message that should show it, makes the date visible again.

@@ -3,7 +3,9 @@
  * layout and everyone else's on the left. getItemViewType picks the layout for each message, and
  * getViewTypeCount tells the list there are two, so a recycled view handed to getView matches the
  * row's layout. Consecutive messages from one sender form a group in which only the first shows an
- * avatar. showProfilePicture loads that avatar for whichever of the two participants sent the
+ * avatar, and a date is shown only where it closes a run: on the last message of the group, or on
+ * any message whose date differs from the next message in the group. showProfilePicture loads that
+ * avatar for whichever of the two participants sent the
  * message and makes it open their profile. Message text is rendered as HTML, with a note appended
  * for meeting requests.
  */
@@ -117,32 +119,32 @@
             }
 
             holder.position = position;
-            holder.txtDate.setText(rowItem.getDate());
 
             /*
-            * Check to see if this message is in a group of messages by the same sender or not
+            * Check to see if this message is in a group of messages by the same sender or not.
+            * Visibility is set on every path because a recycled row may have been hidden for the
+            * message it showed before.
             */
-            if(position != 0) {
-                //Check to see if the previous message is null or not
-                if(messages.get(position - 1) != null) {
-                    //Check to see if userIds match up
-                    if(messages.get(position - 1).getSenderId() == rowItem.getSenderId()) {
-                        // For senders A, A, B the avatar shows at positions 0 and 2 and is hidden
-                        // at 1, because position 1 repeats the sender before it.
-                        holder.imgProfilePicture.setVisibility(View.GONE); //In the same session
-                    } else {
-                        // Visibility is set on every path because a recycled row may have been
-                        // hidden for the message it showed before.
-                        holder.imgProfilePicture.setVisibility(View.VISIBLE);
-                        showProfilePicture(holder, rowItem);
-                    }
-                } else {
-                    holder.imgProfilePicture.setVisibility(View.VISIBLE);
-                    showProfilePicture(holder, rowItem);
-                }
-            } else {
+            if(isFirstInGroup(position)) {
+                // For senders A, A, B the avatar shows at positions 0 and 2 and is hidden
+                // at 1, because position 1 repeats the sender before it.
                 holder.imgProfilePicture.setVisibility(View.VISIBLE);
                 showProfilePicture(holder, rowItem);
+            } else {
+                holder.imgProfilePicture.setVisibility(View.GONE); //In the same session
+            }
+
+            /*
+            * Show the date only where a run of same-dated messages in a group ends. The text is
+            * always set so a hidden date never holds a value from a previous message.
+            */
+            holder.txtDate.setText(rowItem.getDate());
+            if(shouldShowDate(position)) {
+                // For senders A, A, B with dates d1, d1, d2 the date shows at positions 1 and 2
+                // and is hidden at 0, because position 0 has the same sender and date as position 1.
+                holder.txtDate.setVisibility(View.VISIBLE);
+            } else {
+                holder.txtDate.setVisibility(View.GONE);
             }
 
             // The text goes through Html.fromHtml, so any markup in it is interpreted; newlines
@@ -158,6 +160,65 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the message at position starts a group: it is the first message, or the message
+     * before it is null or from a different sender.
+     */
+    private boolean isFirstInGroup(int position) {
+        if(position == 0) {
+            return true;
+        }
+        return !isSameSender(messages.get(position - 1), messages.get(position));
+    }
+
+    /**
+     * True when the message at position ends a group: it is the last message, or the message
+     * after it is null or from a different sender.
+     */
+    private boolean isLastInGroup(int position) {
+        if(position >= messages.size() - 1) {
+            return true;
+        }
+        return !isSameSender(messages.get(position), messages.get(position + 1));
+    }
+
+    /**
+     * True when the date should show under the message at position: on the last message of a
+     * group, and on any message whose date differs from the next one in the same group, so every
+     * distinct date in a group still appears once.
+     */
+    private boolean shouldShowDate(int position) {
+        if(isLastInGroup(position)) {
+            return true;
+        }
+        return !isSameDate(messages.get(position), messages.get(position + 1));
+    }
+
+    /**
+     * Two messages share a sender only when both exist and their sender ids match; a null message
+     * always breaks a group.
+     */
+    private boolean isSameSender(Message first, Message second) {
+        if(first == null || second == null) {
+            return false;
+        }
+        return first.getSenderId() == second.getSenderId();
+    }
+
+    /**
+     * Two messages share a date when both exist and their dates are equal, treating two missing
+     * dates as equal.
+     */
+    private boolean isSameDate(Message first, Message second) {
+        if(first == null || second == null) {
+            return false;
+        }
+        if(first.getDate() == null) {
+            return second.getDate() == null;
+        }
+        return first.getDate().equals(second.getDate());
     }
 
     /**
